BiliImageView spells out the same short sequences by hand in several overrides. All four set-image methods repeat the rule of initializing, asking the delegate, then resetting rounding and using the platform ImageView. The rule is explained beside only one of them. The attach and detach callbacks likewise come in pairs with identical bodies that have to be kept in step by eye. Each of these rules should be stated once, with its explanation, so that a later change cannot reach one method and miss its twin. Behaviour, call order and the public surface must stay exactly as they are.

The four set-image overrides all follow one protocol. Each calls initImageView, offers its argument to imageViewImpl, and if the answer is false it calls setRoundCorner with null and hands the argument to the platform method of the same name. Only the method name and the argument differ between them. The protocol itself is written out four times.

The weakness shows in the comment. The text inside setImageDrawable explains what the boolean means and then adds that the other three overrides follow the same rule. That is a comment doing the work a function ought to do. Someone who opens setImageURI finds no explanation there, and nothing but care makes the sentence stay true.

The window callbacks have the same shape on a smaller scale. onAttachedToWindow and onFinishTemporaryDetach both call updateVisibility and then onAttach on the delegate, while onDetachedFromWindow and onStartTemporaryDetach both call updateVisibility and then onDetach. Again a comment in the first of each pair says that the other takes the same path. If a step is ever added for full detach only, the temporary case falls behind without any complaint from the compiler.

For the set-image rule I want one private function that takes the two varying parts as lambdas: how to offer the image to the delegate, and how to set it on the platform view. The function owns the order of initialization, question, rounding reset and fallback. Each override then names just its own two calls, which are the only things that set it apart from the others.

I make that function inline for two reasons. These setters can be called often, for instance while a list is being bound, and the present code allocates nothing for the fallback, so I don't want to add two function objects to each call. The platform calls are also super calls, and with an inline function their bodies land back in the override that wrote them, which keeps them as close as possible to what is there now.

The delegate goes into the first lambda as a plain parameter and not as a receiver. With a receiver, the first lambda would hold a bare setImageDrawable(drawable) sitting next to super.setImageDrawable(drawable), inside a method that is itself called setImageDrawable. A reader would have to work out which of three targets is meant. Writing it.setImageDrawable(drawable) leaves no doubt.

A smaller alternative is a helper that does only the rounding reset and leaves the rest in place. That would save little, because the part worth protecting is the condition and the order, not the single setRoundCorner call. Another thought is to drop the explicit initImageView call and build the delegate through a lazy property. I stay away from that. The initialized guard exists so that constructors and setters can each come first, and a setter can probably run while the superclass constructor is still working, before a property delegate in this class has been assigned. Initialization therefore stays an explicit first step in the shared function.

Take setImageResource with the value 0 and suppose the delegate declines it. Today the view initializes if needed, the delegate returns false, setRoundCorner(this, null) runs, and super.setImageResource(0) follows. Under the new form the first lambda gives the same false, the shared function makes the same setRoundCorner call, and the second lambda makes the same super call with 0. If the delegate returns true instead, both forms stop right after the question, with rounding untouched and the platform method never called.

For the callbacks, take a view whose legacy visibility handling is on and whose visibility is GONE, and let onStartTemporaryDetach arrive. Now the platform callback runs first, then the drawable gets setVisible(false, false), then the delegate gets onDetach. Afterwards the sequence is identical, since the override keeps its own super call and hands the remaining two steps to a shared function in the same order. With legacy handling off, updateVisibility does nothing in both forms and only the delegate hears of it.

I keep the super calls of the window callbacks in the overrides themselves. They differ from method to method, they have to come first, and leaving them visible keeps each override easy to recognise as an ordinary platform callback. Two small named functions, one for attach and one for detach, are enough here. Passing a lambda for a single differing call would be more machinery than the duplication deserves.

Re-entrancy needs a moment's thought. The platform's setImageBitmap probably wraps the bitmap and goes through setImageDrawable, which would lead back into this class while the first call is still in its fallback. That nesting is possible today and works the same way afterwards, because the shared function keeps no state between calls. It reads the delegate and the rounding helper fresh each time, and the initialized guard makes the second initialization return at once.

Nothing changes for callers. The signatures and the final modifiers of the four setters stay, and so do the CallSuper annotations on the full attach and detach callbacks. The new functions are private, so subclasses such as StaticImageView2 and RoundBiliImageView neither see them nor clash with them. The Fresco delegate installs its own drawable through setSuperImageDrawable, a route that does not pass through any of the methods I am reshaping.

The comments have to move along with the code. The explanation of the delegate's return value belongs on the shared function, and the remark that the other three overrides follow suit turns into a plain statement that all four use it. The two attach and detach remarks move in the same way. The header at the top of the file says that the set-image overrides call initImageView first, so I reword that sentence to say they reach it through the helper they share, while the constructors, genericProperties and the tint setters still call it directly.

A test worth having would pin the protocol and not the helper. For each of the four setters, a declining delegate should lead to a rounding reset followed by the platform call, and an accepting one should lead to neither. For the callbacks, full and temporary attach should each produce exactly one onAttach after the visibility sync, and the detach pair should mirror that with onDetach. The delegate is created inside the view, so such a test probably needs some way to substitute it. I leave that question aside, since opening a seam for tests is a separate decision from stating these rules once.

@@ -4,9 +4,9 @@
  * ImageView whenever that delegate declines a set-image call. Around the delegate it adds
  * aspect-ratio measuring, corner rounding through RoundingParamsHelper, a gray layer in draw, and
  * color-filter tinting. initImageView must run before imageViewImpl, roundingParamsHelper or
- * graHelper is used, so the constructors, the set-image overrides, genericProperties and the tint
- * setters all call it first. Draw failures are logged and reported, then rethrown or swallowed
- * depending on debug mode and a remote switch.
+ * graHelper is used, so the constructors, genericProperties and the tint setters all call it first,
+ * and the set-image overrides reach it through the helper they share. Draw failures are logged and
+ * reported, then rethrown or swallowed depending on debug mode and a remote switch.
  */
 package com.bilibili.lib.image2.view
 
@@ -120,37 +120,48 @@
     @CallSuper
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Full and temporary attach take the same path: drawable visibility is synced first, then
-        // the delegate is told it is attached.
+        attachDelegate()
+    }
+
+    final override fun onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach()
+        attachDelegate()
+    }
+
+    @CallSuper
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        detachDelegate()
+    }
+
+    final override fun onStartTemporaryDetach() {
+        super.onStartTemporaryDetach()
+        detachDelegate()
+    }
+
+    /**
+     * 启用旧版可见性处理时，将 drawable 的可见性与本 View 的可见性同步。
+     */
+    private fun updateVisibility() {
+        if (legacyVisibilityHandlingEnabled) drawable?.setVisible(visibility == View.VISIBLE, false)
+    }
+
+    /**
+     * Full and temporary attach both end here: drawable visibility is synced first, then the
+     * delegate is told it is attached.
+     */
+    private fun attachDelegate() {
         updateVisibility()
         imageViewImpl.onAttach()
     }
 
-    final override fun onFinishTemporaryDetach() {
-        super.onFinishTemporaryDetach()
-        updateVisibility()
-        imageViewImpl.onAttach()
-    }
-
-    @CallSuper
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Full and temporary detach both sync visibility, then call onDetach on the delegate.
+    /**
+     * Full and temporary detach both end here: drawable visibility is synced first, then the
+     * delegate is told it is detached.
+     */
+    private fun detachDelegate() {
         updateVisibility()
         imageViewImpl.onDetach()
-    }
-
-    final override fun onStartTemporaryDetach() {
-        super.onStartTemporaryDetach()
-        updateVisibility()
-        imageViewImpl.onDetach()
-    }
-
-    /**
-     * 启用旧版可见性处理时，将 drawable 的可见性与本 View 的可见性同步。
-     */
-    private fun updateVisibility() {
-        if (legacyVisibilityHandlingEnabled) drawable?.setVisible(visibility == View.VISIBLE, false)
     }
 
     @CallSuper
@@ -159,39 +170,48 @@
         updateVisibility()
     }
 
+    /**
+     * The rule all four set-image overrides share. setOnDelegate returns true when the delegate
+     * has taken the image, and nothing more happens. Otherwise rounding is reset with null and
+     * setOnPlatform lets the plain ImageView set it. Inlined, so the lambdas cost no allocation.
+     */
+    private inline fun setOnDelegateOrPlatform(
+        setOnDelegate: (IImageView) -> Boolean,
+        setOnPlatform: () -> Unit
+    ) {
+        initImageView(context)
+        if (!setOnDelegate(imageViewImpl)) {
+            roundingParamsHelper.setRoundCorner(this, null)
+            setOnPlatform()
+        }
+    }
+
     final override fun setImageDrawable(drawable: Drawable?) {
-        initImageView(context)
-        // The delegate returns true when it has taken the drawable. Otherwise rounding is reset
-        // with null and the plain ImageView sets it. The other three set-image overrides follow
-        // the same rule.
-        if (!imageViewImpl.setImageDrawable(drawable)) {
-            roundingParamsHelper.setRoundCorner(this, null)
-            super.setImageDrawable(drawable)
-        }
+        setOnDelegateOrPlatform(
+            { it.setImageDrawable(drawable) },
+            { super.setImageDrawable(drawable) }
+        )
     }
 
     final override fun setImageResource(resId: Int) {
-        initImageView(context)
-        if (!imageViewImpl.setImageResource(resId)) {
-            roundingParamsHelper.setRoundCorner(this, null)
-            super.setImageResource(resId)
-        }
+        setOnDelegateOrPlatform(
+            { it.setImageResource(resId) },
+            { super.setImageResource(resId) }
+        )
     }
 
     final override fun setImageURI(uri: Uri?) {
-        initImageView(context)
-        if (!imageViewImpl.setImageURI(uri)) {
-            roundingParamsHelper.setRoundCorner(this, null)
-            super.setImageURI(uri)
-        }
+        setOnDelegateOrPlatform(
+            { it.setImageURI(uri) },
+            { super.setImageURI(uri) }
+        )
     }
 
     final override fun setImageBitmap(bm: Bitmap?) {
-        initImageView(context)
-        if (!imageViewImpl.setImageBitmap(bm)) {
-            roundingParamsHelper.setRoundCorner(this, null)
-            super.setImageBitmap(bm)
-        }
+        setOnDelegateOrPlatform(
+            { it.setImageBitmap(bm) },
+            { super.setImageBitmap(bm) }
+        )
     }
 
     override fun toString(): String {
